Only one Bluetooth vendor should run at a time, but a scan, connect or reconnect that is still waiting for the other vendor's release starts even if the page has since asked for the other vendor or called `bleRelease`. The late start can leave both vendors running, or tear down a connection the user just made. The newest request should win. An overtaken call must not start, and should reply with code -5 and `supersededBy` naming the newest request's vendor, or `none` after a release. `vendorSwitch` events should name that same vendor as active. Calls for the same vendor must not displace each other.

The rule I need to protect is the one the KDoc states: the runtime holds one vendor, and the other is released before a switch. `withVendor` enforces this for a single call. It asks the other session to release, and inside the release callback it calls `onReady`, which starts the requested work.

The weakness is that `onReady` runs unconditionally. Between the call to `release` and its callback, the page can send another request, and nothing in the callback asks whether the first request is still wanted. Each call is correct alone, but two overlapping calls for different vendors can both reach their `onReady`.

Take a concrete sequence. The page calls `bleConnect` for a dortano device, so `withVendor` starts `botangSession.release` and waits. Before that reports back, the page calls `bleConnect` for a botang device, `sinoSession.release` completes quickly and the botang connect begins. Then the first release callback fires and, under the present lines, runs the dortano connect as well. With the new lines the first call finds that it has been overtaken, starts nothing, and replies with code -5 and `supersededBy` set to "botang".

`autoReconnect` has a second form of the same problem. Its comment says dortano ensures authorization before reconnecting, and `doWork` calls `withVendor` only when it is finally run. If the user connects a botang device while authorization is pending, the older reconnect reaches `withVendor` last. It then releases botang, so a background reconnect can undo something the user has just done. Checking only after the release would be too late here, because the damage is the release itself.

I therefore want each request to record its place when it is admitted, and to compare that place later. `claimVendor` stores the wanted vendor and returns a `VendorClaim` carrying a generation number, and `isCurrent` compares that number with the latest one. `withVendor` checks once before touching the other session and once more in the release callback.

The generation advances only when the wanted vendor differs from the previous one. If the page connects two dortano devices in quick succession, both claims carry the same generation and both calls proceed, as they do today. Advancing it on every call would be simpler, but it would make a second connect cancel the first, and nothing about the one-vendor rule calls for that.

Comparing only the vendor, without a number, would miss one case. With dortano, then botang, then dortano again, the first dortano call would see its own vendor as the wanted one and start, although a botang request came in between. With generations 1, 2 and 3, both the first and the second call are stale and only the third proceeds. The first call then reports `supersededBy` as "dortano", which is right because the field names the vendor of the newest request.

Where the claim is taken matters. In the scan and connect handlers I take it after permission has been granted, as an argument to `withVendor`. A call that is denied permission has no effect on the sessions, so it should not displace one that was allowed. In `autoReconnect` I take it in the granted callback, ahead of `doWork`, so the time spent on authorization counts as waiting.

`bleRelease` has to take part as well. A page that asks for everything to be released does not expect a waiting scan to start a moment later. The handler calls `dropVendorClaim` first, which clears the wanted vendor and advances the generation. Any waiting call then replies -5 with `supersededBy` set to "none". A connect sent after the release claims its vendor afresh and proceeds normally.

The `vendorSwitch` event needs attention too. At present it names the vendor of the call that started the switch, as a literal. In the sequence above it would announce "dortano" as active while botang is the one being connected. The released devices really were released, so the event must still go out, but `claimedVendorLabel` now supplies the name. For a call that has not been overtaken, the label is the same text as the old literal.

I considered queueing the switches so that each waits for the previous one to finish. That would also order the releases themselves, but a single release callback that never arrives would then block every later request, whereas now it holds up only its own call. The claim check does not order a session's own release against a later connect on that same session. I assume the sessions handle that internally, and it still has to be checked.

The sessions are obtained as shared instances, and the claim state has to be shared in the same way, so it lives in the object rather than inside `register`. `UnifiedBleBridgeHandler` calls `autoReconnect` directly, and with the state in the object its requests are compared with those from registered handlers. That function keeps its signature. Release callbacks may arrive on another thread, so the small functions that read or change the claim are synchronized.

The new reply is a visible change, so I describe it in the KDoc beside the one-vendor rule. I chose -5 because the permission reply next to these calls already uses -4. The sessions pass their own codes through to the page, so it still has to be checked that none of them returns -5 with another meaning. The `supersededBy` field lets a page tell the cases apart even then.

A test should use fake sessions whose release callback is fired by hand. It should pin down that the older of two calls for different vendors never starts, and gets exactly one reply with code -5. Two calls for the same vendor must both start. A reconnect whose authorization finishes after a botang connect must leave the botang session unreleased. Finally, a release sent during a pending switch must yield "none" both in `supersededBy` and in the event's `activeVendor`.

@@ -45,6 +45,9 @@
  * - `bleRelease` / `sinoBleRelease`：释放当前持有的蓝牙资源
  *
  * 运行时只持有一个蓝牙厂商；切换厂商时先释放另一家。
+ * 扫描 / 连接 / 重连在等待期间，若更新的请求选择了另一家厂商，或收到 `bleRelease`，则旧请求不再执行，
+ * 回包 `{ code: -5, msg, data: { supersededBy } }`；supersededBy 为最新请求的厂商名，释放时为 `none`。
+ * 同一厂商的多个请求互不取代。
  *
  * 主动推送事件（`bleEvent`）：`{ event, deviceType, mac?, payload: {} }`。
  */
@@ -155,7 +158,9 @@
                 val vendor = BleCatalog.vendorOf(deviceType)
                 // The scan starts only inside withVendor's callback, after the other vendor's
                 // release has reported back. So the reply depends on that release calling back.
-                withVendor(sinoSession, botangSession, emitEvent, vendor) {
+                // If a newer request has changed the vendor by then, the reply is -5 and no scan
+                // starts.
+                withVendor(sinoSession, botangSession, emitEvent, claimVendor(vendor), fn) {
                     when (BleCatalog.vendorOf(deviceType)) {
                         BleCatalog.Vendor.DORTANO ->
                             sinoSession.startScan(deviceType, timeout, autoConnect, maxConnect) { code, msg, d ->
@@ -193,7 +198,7 @@
                     return@requestBlePermissions
                 }
                 val vendor = BleCatalog.vendorOf(deviceType)
-                withVendor(sinoSession, botangSession, emitEvent, vendor) {
+                withVendor(sinoSession, botangSession, emitEvent, claimVendor(vendor), fn) {
                     when (BleCatalog.vendorOf(deviceType)) {
                         BleCatalog.Vendor.DORTANO ->
                             sinoSession.connect(deviceType, mac, direct) { code, msg, d ->
@@ -255,7 +260,7 @@
                     fn.onCallBack(pack(-4, "蓝牙/定位权限未授予", null))
                     return@requestBlePermissions
                 }
-                withVendor(sinoSession, botangSession, emitEvent, targetVendor) {
+                withVendor(sinoSession, botangSession, emitEvent, claimVendor(targetVendor), fn) {
                     when (targetVendor) {
                         BleCatalog.Vendor.DORTANO ->
                             sinoSession.connectMulti(sinoTargets, direct) { code, msg, d ->
@@ -373,6 +378,8 @@
         // devices first, then botang, so the events sent afterwards describe the devices as they
         // were before the release.
         val release = BridgeHandler { _, fn ->
+            // A scan or connect still waiting for a vendor switch must not start after this.
+            dropVendorClaim()
             val released = JSONArray().apply {
                 addAll(sinoSession.snapshotConnectedDevices())
                 addAll(botangSession.snapshotConnectedDevices())
@@ -476,9 +483,12 @@
                 fn.onCallBack(pack(-4, "蓝牙/定位权限未授予", null))
                 return@requestBlePermissions
             }
+            // The claim is taken before authorization, which can take a while. If the user picks
+            // the other vendor in the meantime, this reconnect gives way and releases nothing.
+            val claim = claimVendor(vendor)
             // dortano 在重连前先确保授权，授权失败也继续尝试连接。
             val doWork = {
-                withVendor(sinoSession, botangSession, emitEvent, vendor) {
+                withVendor(sinoSession, botangSession, emitEvent, claim, fn) {
                     // The session event is sent before any connect starts and lists the remembered
                     // devices as pendingDevices. Its activeVendor is the remembered name string,
                     // not the result of currentActiveVendor.
@@ -646,15 +656,73 @@
         }, emit)
     }
 
-    /** 释放另一家厂商资源后回调 onReady。 */
+    /**
+     * The place of one request in the order of vendor changes. It is stale as soon as a newer
+     * request asks for the other vendor or releases everything.
+     */
+    private class VendorClaim(val vendor: BleCatalog.Vendor, val generation: Int)
+
+    // Shared by all registered pages, because the two sessions are shared as well.
+    private var claimedVendor: BleCatalog.Vendor? = null
+    private var claimGeneration = 0
+
+    /**
+     * The generation advances only when the vendor changes, so requests for the same vendor never
+     * displace each other.
+     */
+    @Synchronized
+    private fun claimVendor(vendor: BleCatalog.Vendor): VendorClaim {
+        if (claimedVendor != vendor) {
+            claimedVendor = vendor
+            claimGeneration++
+        }
+        return VendorClaim(vendor, claimGeneration)
+    }
+
+    /** Makes every outstanding claim stale without choosing a new vendor. */
+    @Synchronized
+    private fun dropVendorClaim() {
+        claimedVendor = null
+        claimGeneration++
+    }
+
+    @Synchronized
+    private fun isCurrent(claim: VendorClaim): Boolean = claim.generation == claimGeneration
+
+    /** The vendor of the newest request, or "none" after a release. */
+    @Synchronized
+    private fun claimedVendorLabel(): String = when (claimedVendor) {
+        BleCatalog.Vendor.DORTANO -> "dortano"
+        BleCatalog.Vendor.BOTANG -> "botang"
+        else -> "none"
+    }
+
+    private fun replySuperseded(fn: CallBackFunction) {
+        fn.onCallBack(pack(-5, "已被更新的蓝牙请求取代", JSONObject(true).apply {
+            put("supersededBy", claimedVendorLabel())
+        }))
+    }
+
+    /** Runs after the other vendor's release: starts the work, or replies -5 for a stale claim. */
+    private fun finishSwitch(claim: VendorClaim, fn: CallBackFunction, onReady: () -> Unit) {
+        if (isCurrent(claim)) onReady() else replySuperseded(fn)
+    }
+
+    /** 释放另一家厂商资源后回调 onReady；claim 已被更新的请求取代时回包 -5，不回调 onReady。 */
     private fun withVendor(
         sinoSession: SinoBleSession,
         botangSession: BotangBleSession,
         emit: (String) -> Unit,
-        vendor: BleCatalog.Vendor,
+        claim: VendorClaim,
+        fn: CallBackFunction,
         onReady: () -> Unit
     ) {
-        when (vendor) {
+        // A claim that is already stale must not release the vendor chosen by the newer request.
+        if (!isCurrent(claim)) {
+            replySuperseded(fn)
+            return
+        }
+        when (claim.vendor) {
             BleCatalog.Vendor.DORTANO -> {
                 // The snapshot is taken before the release. Because had also counts scanning, a
                 // botang session that was only scanning still produces a vendorSwitch event, with
@@ -662,8 +730,8 @@
                 val released = botangSession.snapshotConnectedDevices()
                 val had = botangSession.hasConnectedDevices() || botangSession.isScanning()
                 botangSession.release { _, _, _ ->
-                    if (had) emitSession(emit, "vendorSwitch", "dortano", "botang", released)
-                    onReady()
+                    if (had) emitSession(emit, "vendorSwitch", claimedVendorLabel(), "botang", released)
+                    finishSwitch(claim, fn, onReady)
                 }
             }
             BleCatalog.Vendor.BOTANG -> {
@@ -674,8 +742,8 @@
                 // managed-device list may be empty.
                 val had = sinoSession.hasActiveSession()
                 sinoSession.release { _, _, _ ->
-                    if (had) emitSession(emit, "vendorSwitch", "botang", "dortano", released)
-                    onReady()
+                    if (had) emitSession(emit, "vendorSwitch", claimedVendorLabel(), "dortano", released)
+                    finishSwitch(claim, fn, onReady)
                 }
             }
         }
